Rotating the device, or any other recreation of this tip page, undoes what the reader chose. After a few zoom taps the text snaps back to its layout sizes and the zoom counters start again from 30 and 25. The next tap can then shrink text the reader had just enlarged. Day or night mode is also dropped, and the page returns to its original section colors. The page should come back after a recreation with the same text size and the same color mode the reader last picked, without the click sound playing for a tap that never happened.

Today titleTextSize and bodyTextSize are plain fields that start at 30 and 25. They are only pushed into the views by the two zoom handlers. Their own comment already admits that they are not saved and reset whenever the activity is recreated. The day and night handlers are similar. They repaint the three backgrounds and every title, body and closing text, but nothing records that they ran. A recreated instance therefore runs onCreate from scratch: the section colors come back, the text views go back to the sizes in the layout, and the fields go back to their initial values.

This is more than a cosmetic reset, because it makes the zoom buttons behave inconsistently. Take a reader who taps plus twice. The fields become 31.0 and 26.0, and every view shows those sizes. After a rotation the views are back at their layout sizes and the fields read 30 and 25. The next plus tap sets titles to 30.5 and bodies to 25.5. From the reader's point of view, pressing "bigger" made the text smaller than it was a moment ago. Night mode has the same problem. A reader who switches to night colors and then rotates ends up on the light section colors again and has to tap night a second time.

The fix I want keeps the reader's choices across recreation through the activity's saved instance state. Nothing goes into shared preferences, because the field comment describes this as per-instance behaviour. Persisting choices across separate launches would be a new feature, not a bug fix. SecondActivity starts this page with a plain intent and no extras, so a fresh launch still arrives with a null savedInstanceState and behaves exactly as it does now.

To restore text sizes I need something that applies the two fields to all fifteen titles, all fifteen bodies and the closing text without changing them. At the moment that code exists twice, once inside each zoom handler, together with the step and the click sound. Calling a handler from onCreate is not possible because it would step the size by 0.5. I take the long run of setTextSize calls that already sits in fiveMatchBottom_zoomPlus and turn it into a private applyTextSizes method. The plus handler then only steps the fields, calls the method and plays the sound. The minus handler keeps its own step and sound and drops its copy of the thirty-one setTextSize calls in favour of the same method. The restore path shares that code, and the three callers can no longer drift apart.

One detail matters here. The current comment says that the sizes are not applied in onCreate, and the views keep whatever the layout gives them until the first zoom tap. If I saved and reapplied the sizes unconditionally, a reader who never touched zoom would see every text view jump to 30 and 25 after a rotation. That would be a new visible change. So applyTextSizes also sets a textSizeApplied flag. I save that flag, and onCreate reapplies the sizes only when it was true. Without a zoom tap a recreation looks exactly as it does today.

For colors I record which set was last chosen in an int colorMode: 0 for the onCreate colors, 1 for day and 2 for night. I considered pulling the day and night bodies into silent helpers the way I do for sizes. That would split each of those long handlers into two methods for little gain. The handlers already take a View they never read, so the restore in onCreate can call fourMatchBottom_dayMode or twoMatchBottom_nightMode with a null view. Each handler then stores its mode at the end and plays the click sound only when the view is not null. A real tap from the layout always passes the clicked view, so taps sound exactly as they do now, and the restore stays silent.

The restore block goes at the end of the view setup in onCreate, after the closing text gets its color and string and before the ads load. By then every view is bound and has its default text, typeface and section colors. The restored size and mode override those defaults the same way a tap would. This order also matters because the night and day handlers replace the per-section colors. Running them after the defaults reproduces exactly what the reader saw. clickSoundPlayer is created near the top of onCreate, so the handlers can safely reference it even though they skip starting it here.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls the superclass first, so the framework still saves view state as before, and then puts the two floats, the flag and the mode into the bundle. The keys are private constants prefixed with tip18_ so they are self-describing. Restoring reads them with defaults equal to the current initial values, 30, 25, false and 0, so a bundle without these keys changes nothing.

With the fix, two plus taps followed by a rotation give this result. The bundle carries 31.0, 26.0 and textSizeApplied true. onCreate reads them back and calls applyTextSizes, so titles show 31.0 and bodies 26.0 again. The next plus tap gives 31.5 and 26.5, continuing from where the reader was. A reader who only tapped night mode gets colorMode 2 saved and textSizeApplied false. After rotation the sizes stay at their layout values, twoMatchBottom_nightMode(null) repaints everything with the night colors, and no click sound plays.

Day after night, or night after day, still fully replaces the previous colors, because both handlers write the same views. Storing the mode at the end of whichever ran last keeps the saved value in step with what is on screen. The mode is never reset to 0, and that is correct: the page offers no way back to the original section colors once day or night has been chosen, and the handler comments say so too. An INVISIBLE toolbar panel, the share flow and the ads are untouched.

Some comments become false and need rewording. The size field comment currently says the values are not saved. It should say they are saved and restored, and that only a first start leaves the views at layout sizes. The comment about the sound after all views are resized moves with the sound into the plus handler. The day and night closing comments now have to explain the null-view guard. The minus handler's comment about both sizes dropping and being applied to every text view stays true, because applyTextSizes still covers every view.

One thing I leave alone on purpose is the missing lower bound on the minus handler. It is a separate weakness and is not part of keeping the reader's choices through recreation. Mixing it in would make this change harder to review.

A test should recreate the activity after two plus taps and check that a title reports 31 sp and a body 26 sp, and that one more plus tap yields 31.5 and 26.5. It should recreate after night mode and check that a body view has the night body color and that no click sound started during the restore. It should also confirm that a recreation with no prior taps leaves the layout sizes and the original section colors in place.

@@ -75,12 +75,28 @@
 
     /**
      * Values in sp, because TextView.setTextSize(float) uses scaled-pixel units. They are not
-     * applied in onCreate, so the views keep their layout sizes until the first zoom tap. That
+     * applied on a first start, so the views keep their layout sizes until the first zoom tap. That
      * first plus tap jumps titles to 30.5 and bodies to 25.5 whatever the layout used. Both values
      * always move by the same 0.5 step, so titles stay exactly 5 sp larger than bodies. The values
-     * are not saved, so they reset to 30 and 25 whenever the activity is recreated.
+     * are saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps the
+     * zoom level instead of resetting to 30 and 25.
      */
     float titleTextSize=30, bodyTextSize=25;
+    /**
+     * True once the size fields have been applied to the views. Before that the views keep their
+     * layout sizes, so a restore only reapplies the sizes if this was set.
+     */
+    boolean textSizeApplied = false;
+    /**
+     * The color set last chosen: 0 for the colors onCreate sets, 1 for day and 2 for night. It is
+     * saved with the sizes so the chosen mode survives a recreation.
+     */
+    int colorMode = 0;
+
+    private static final String KEY_TITLE_SIZE = "tip18_titleTextSize";
+    private static final String KEY_BODY_SIZE = "tip18_bodyTextSize";
+    private static final String KEY_SIZE_APPLIED = "tip18_textSizeApplied";
+    private static final String KEY_COLOR_MODE = "tip18_colorMode";
     /**
      * Null until loadInterstitialAd runs near the end of onCreate. It is reassigned only there, so
      * at most one interstitial is created per activity instance.
@@ -155,6 +171,18 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize=titleTextSize+0.5f;
         bodyTextSize = bodyTextSize+0.5f;
+        applyTextSizes();
+
+        // The sound plays after all views have been resized.
+        clickSoundPlayer.start();
+    }
+
+    /**
+     * Applies both size fields to every text view on the page and records that the views now
+     * follow the fields. Both zoom handlers and the restore in onCreate use it.
+     */
+    private void applyTextSizes() {
+        textSizeApplied = true;
 
         // All fifteen titles are resized, including the ones onCreate set to GONE.
         tip18Title1.setTextSize(titleTextSize);
@@ -191,9 +219,6 @@
         tip18Text14.setTextSize(bodyTextSize);
         tip18Text15.setTextSize(bodyTextSize);
         tip18LastText.setTextSize(bodyTextSize);
-
-        // The sound plays after all views have been resized.
-        clickSoundPlayer.start();
     }
 
     /**
@@ -250,9 +275,14 @@
         // other body views.
         tip18LastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
-
-        // The sound plays after all colors have been applied.
-        clickSoundPlayer.start();
+        // Remembered so onSaveInstanceState can bring day mode back after a recreation.
+        colorMode = 1;
+
+        // The sound plays after all colors have been applied, but only for a real tap. The
+        // restore in onCreate passes a null view and stays silent.
+        if (view != null) {
+            clickSoundPlayer.start();
+        }
     }
 
     /**
@@ -536,6 +566,23 @@
         tip18LastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         tip18LastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity, for example after a rotation, gets back the zoom level and the
+        // color set the reader chose. This runs after every view has its text and default
+        // colors, so the restored values override those defaults just as the handlers do.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            if (savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false)) {
+                applyTextSizes();
+            }
+            int savedColorMode = savedInstanceState.getInt(KEY_COLOR_MODE, 0);
+            if (savedColorMode == 1) {
+                fourMatchBottom_dayMode(null);
+            } else if (savedColorMode == 2) {
+                twoMatchBottom_nightMode(null);
+            }
+        }
+
         // Banner and interstitial ads
         loadBannerAd();
         // The ads load last, after all views have been bound and filled. The banner needs
@@ -562,6 +609,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the zoom sizes, whether they were applied, and the chosen color set so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_SIZE_APPLIED, textSizeApplied);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+    }
+
     /**
      * Mirrors the plus handler: both sizes drop by 0.5 sp on each tap and are applied to every
      * text view. Starting from 30 and 25, one tap gives 29.5 and 24.5. Nothing here sets a lower
@@ -570,39 +631,7 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize-0.5f;
         bodyTextSize = bodyTextSize-0.5f;
-
-        tip18Title1.setTextSize(titleTextSize);
-        tip18Title2.setTextSize(titleTextSize);
-        tip18Title3.setTextSize(titleTextSize);
-        tip18Title4.setTextSize(titleTextSize);
-        tip18Title5.setTextSize(titleTextSize);
-        tip18Title6.setTextSize(titleTextSize);
-        tip18Title7.setTextSize(titleTextSize);
-        tip18Title8.setTextSize(titleTextSize);
-        tip18Title9.setTextSize(titleTextSize);
-        tip18Title10.setTextSize(titleTextSize);
-        tip18Title11.setTextSize(titleTextSize);
-        tip18Title12.setTextSize(titleTextSize);
-        tip18Title13.setTextSize(titleTextSize);
-        tip18Title14.setTextSize(titleTextSize);
-        tip18Title15.setTextSize(titleTextSize);
-
-        tip18Text1.setTextSize(bodyTextSize);
-        tip18Text2.setTextSize(bodyTextSize);
-        tip18Text3.setTextSize(bodyTextSize);
-        tip18Text4.setTextSize(bodyTextSize);
-        tip18Text5.setTextSize(bodyTextSize);
-        tip18Text6.setTextSize(bodyTextSize);
-        tip18Text7.setTextSize(bodyTextSize);
-        tip18Text8.setTextSize(bodyTextSize);
-        tip18Text9.setTextSize(bodyTextSize);
-        tip18Text10.setTextSize(bodyTextSize);
-        tip18Text11.setTextSize(bodyTextSize);
-        tip18Text12.setTextSize(bodyTextSize);
-        tip18Text13.setTextSize(bodyTextSize);
-        tip18Text14.setTextSize(bodyTextSize);
-        tip18Text15.setTextSize(bodyTextSize);
-        tip18LastText.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         clickSoundPlayer.start();
     }
@@ -683,9 +712,14 @@
         // The closing text gets the night body color, the same as the other bodies.
         tip18LastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
-
-        // The sound plays after the recolor has finished.
-        clickSoundPlayer.start();
+        // Remembered so onSaveInstanceState can bring night mode back after a recreation.
+        colorMode = 2;
+
+        // The sound plays after the recolor has finished, but only for a real tap. The restore in
+        // onCreate passes a null view and stays silent.
+        if (view != null) {
+            clickSoundPlayer.start();
+        }
 
     }
 
